Characters created from the bloodline menu never get a chance at the creation traits: first born, twin, ancient bloodline, muse and phoenix. Only the random path rolls them, so a player who picks a bloodline can never be a muse or carry the Phoenix gene, and never sees the matching messages. I want the chosen-bloodline path to be able, on request, to roll those traits exactly as the random path does. That includes the same config entries, the same announcements and the first-born magic bonus for a witch side. Existing callers must behave exactly as they do today.

The two creation paths differ by more than how the bloodline is picked. `createRandom` seeds the group and may add psychic and siren. It applies a rolled bloodline, then calls `rollTrait` five times for `FIRST_BORN`, `TWIN`, `ANCIENT_BLOODLINE`, `MUSE` and `PHOENIX`, each reading a `"creation."` entry from the `"traits"` config. Inside its witch-side block it adds 200 to 500 magic for a first born. Afterwards it prints up to four messages about the traits the character ended up with. `createSpecified` does none of this. It stores the surname id and gives a witch fixed magic (100 max, 100 current, 0.025 regen), or gives a wolf through `giveWolf` followed by `SpeciesMagic.enforce`. Then it goes straight to `finish`.

The result is that choosing a bloodline silently rules out every creation trait. A menu character is never rolled as a muse, a phoenix, a twin, a first born or an ancient bloodline. The only exception is a trait that was somehow already set on the variables before creation. None of this follows from the bloodline choice itself; the traits were only ever written into the random path. That is the gap I want to close, as an opt-in, so nothing that calls `createSpecified` today changes behaviour.

The three-argument `createSpecified` probably has callers in the species menu code. I keep it, with the same signature and the same result, and make it delegate to a new four-argument form that passes `false` for a `rollTraits` flag. With the flag off, the new form runs exactly the old body: the same guard on `started`, the null checks and `selectableFor`, the same surname id, the same witch and wolf seeding, then `finish`. The wolf button calls `createRandom`, not `createSpecified`, so it is untouched either way.

With the flag on, the extra work happens after the group seeding and before `finish`. That mirrors `createRandom`, where the trait rolls come after `giveWolf` and after the bloodline has been applied. The ordering matters for the first-born check. The random path adds the first-born magic only when `BloodlineInheritance.hasWitchSide(vars)` holds. A wolf may probably be given a witch side by `giveWolf`, so the check has to run after that call to see it.

I considered copying the five `rollTrait` lines and the four message lines into `createSpecified`. Two copies of a list of traits drift apart the first time someone adds a sixth trait. Instead I pull the five rolls into a private `rollCreationTraits(vars)` and the four messages into a private `announceTraits(player, vars)`. Both paths call the same two helpers. In `createRandom` the helpers sit exactly where the inline lines were, in the same order, with the same keys and the same message texts. The rolls and the message order on that path therefore do not change: first born, twin, ancient bloodline, muse, phoenix for the rolls, and muse, phoenix, ancient bloodline, first born for the messages.

The first-born message is the one piece that needs care. It reads "Your magic is more potent as a first born child" and is shown only when `vars.firstborn` holds and there is a witch side. On the random path that message is true because the first-born bonus was added just before. If the menu path announced it without giving the bonus, the message would be a lie. So when `rollTraits` is set, `vars.firstborn` holds and `hasWitchSide(vars)` is true, the menu path adds `nextIntBetweenInclusive(200, 500)` to `magicmax`. It then resets `magiccurrent` using the same rule as the random path: zero for a siphoner (`witch == 3`), otherwise full. For a menu witch `witch` was just set to 1, so current becomes full. For a wolf with a witch side the rule still does the right thing. I keep the message condition inside `announceTraits` exactly as it was, so both paths show it under the same test.

I deliberately do not bring over the other random-path extras. The flat 10% magic bonus, the potent-magic roll, `NatureGivesWitchesMagicProcedure` and the extra psychic and siren chance stay where they are. The menu witch's fixed starting magic is part of what "specified" means. The task is only about the creation traits and the bonus that one of them promises in text. Potent magic also needs psychic, which the menu path never grants, so it would be dead code there.

`rollTrait` already skips traits the character has, via `trait.has(vars)`. On the menu path nothing has applied a bloodline roll through `BloodlineInheritance.apply`, so in practice every trait gets its roll. If a trait is already set, it stays set and is not rolled again, which matches the random path. The first-born bonus is keyed on `vars.firstborn` rather than on whether the roll just succeeded, the same as the random path. A character that somehow already had the flag also gets the magic, consistently on both paths.

Take a menu witch as an example with the old code. She ends with `magicmax` 100 and `magiccurrent` 100, `firstborn`, `muse` and `phoenix` all false, and no trait messages. With the new code and `rollTraits` false, the result is byte for byte the same. With `rollTraits` true, suppose the `creation.firstBorn` and `creation.muse` rolls succeed and the bonus draw is 300. She ends with `magicmax` 400 and `magiccurrent` 400, `firstborn` and `muse` true. She sees the muse message, then the red first-born message, and then `finish` shows the start information as before.

A second example is a menu wolf where only `creation.phoenix` succeeds and `giveWolf` gave no witch side. The traits roll, `phoenix` becomes true, no magic changes because `hasWitchSide` is false, and only the Phoenix message appears. If the same wolf rolls first born without a witch side, the flag is set but no bonus and no first-born message follow. That is exactly what the random path does for a wolf without a witch side.

No stored format or config changes. The new rolls read the same `"creation."` keys that `createRandom` already reads, and all state lands in fields `finish` already marks dirty through `markSyncDirty`. The messages go out through the same `displayClientMessage` and `Localization.component` calls, so existing translations keep matching. No new imports are needed: `RandomSource` is not required in the new block because I draw from `player.getRandom()`, as `finish` does.

The class header describes `createSpecified` as applying a chosen bloodline with fixed starting magic. That is still true, but it no longer covers the optional trait rolls. I extend that sentence. The three-argument method's doc now says it makes no trait rolls, and the new method's doc explains the flag and the first-born bonus.

A test should pin several things. The three-argument call, and the four-argument call with `false`, must leave every trait flag and the magic values exactly as before. With `true` and a config that forces every creation chance, a witch must end with all five traits, a `magicmax` between 300 and 600 and a matching `magiccurrent`. The same forced config on a wolf without a witch side must set the traits but leave magic alone. On `createRandom`, the rolled traits and the order of the four messages must be unchanged against a fixed random seed. A started character must still be left untouched by either form.

@@ -1,7 +1,8 @@
 /*
  * Sets up a character's species, bloodline and starting magic before it has started, and
  * separately awakens psychic ability in started humans over time. createSpecified applies a
- * bloodline chosen from a menu with fixed starting magic. createRandom seeds the group, may add
+ * bloodline chosen from a menu with fixed starting magic, optionally followed by the creation-trait
+ * rolls (first born, twin, ancient bloodline, muse, phoenix). createRandom seeds the group, may add
  * psychic and siren, rolls a bloodline through RarityConfig and BloodlineInheritance.apply, and
  * then rolls creation traits and extra magic. Both paths end in finish, which fills in age, marks
  * the variables for sync and runs the werewitch and start-information steps.
@@ -27,8 +28,18 @@
 public final class CharacterCreation {
 	private CharacterCreation() {}
 
-	/** Applies the given bloodline and bloodline group to a new character. */
+	/** Applies the given bloodline and bloodline group to a new character, without any creation
+	 * trait rolls. */
 	public static void createSpecified(ServerPlayer player, Bloodline.Group group, Bloodline bloodline) {
+		createSpecified(player, group, bloodline, false);
+	}
+
+	/** Applies the given bloodline and bloodline group to a new character. When rollTraits is set,
+	 * the character also gets the same first born, twin, ancient bloodline, muse and phoenix rolls
+	 * and announcements as a random character, including the first-born magic bonus for a witch
+	 * side. */
+	public static void createSpecified(ServerPlayer player, Bloodline.Group group, Bloodline bloodline,
+			boolean rollTraits) {
 		TvduModVariables.PlayerVariables vars = OthersideSystem.vars(player);
 		// Started characters are never touched, and the bloodline must be selectable for the
 		// chosen group.
@@ -47,6 +58,19 @@
 			BloodlineInheritance.giveWolf(vars, player.getRandom());
 			// Runs after giveWolf so the species magic rules see the new wolf side.
 			SpeciesMagic.enforce(player);
+		}
+		if (rollTraits) {
+			// Rolled after the group seeding, as in createRandom, so the first-born check sees the
+			// witch side a wolf may have been given.
+			rollCreationTraits(vars);
+			// The first-born message promises more potent magic, so a witch side gets the same
+			// 200 to 500 bonus as a random first born.
+			if (vars.firstborn && BloodlineInheritance.hasWitchSide(vars)) {
+				vars.magicmax += player.getRandom().nextIntBetweenInclusive(200, 500);
+				// Same refill rule as createRandom: a siphoner starts empty.
+				vars.magiccurrent = vars.witch == 3 ? 0 : vars.magicmax;
+			}
+			announceTraits(player, vars);
 		}
 		finish(player, vars);
 	}
@@ -80,11 +104,7 @@
 		BloodlineInheritance.apply(player, RarityConfig.rollBloodline(rng, group), false);
 
 		// These rolls use "creation." entries and skip traits the bloodline roll already granted.
-		rollTrait(vars, PlayerTrait.FIRST_BORN, "firstBorn");
-		rollTrait(vars, PlayerTrait.TWIN, "twin");
-		rollTrait(vars, PlayerTrait.ANCIENT_BLOODLINE, "ancientBloodline");
-		rollTrait(vars, PlayerTrait.MUSE, "muse");
-		rollTrait(vars, PlayerTrait.PHOENIX, "phoenix");
+		rollCreationTraits(vars);
 
 		if (BloodlineInheritance.hasWitchSide(vars)) {
 			if (group == Bloodline.Group.WITCH)
@@ -104,14 +124,7 @@
 			award(player, "witch_adv");
 		}
 
-		if (vars.muse)
-			player.displayClientMessage(Localization.component("You are a muse, a being that inspires..."), false);
-		if (vars.phoenix)
-			player.displayClientMessage(Localization.component("You have the Phoenix gene, fire calls you..."), false);
-		if (vars.ancientbloodline)
-			player.displayClientMessage(Localization.component("Your bloodline is old, ancient even. You possess the capacity for ancient magic."), false);
-		if (vars.firstborn && BloodlineInheritance.hasWitchSide(vars))
-			player.displayClientMessage(Localization.component("\u00a74Your magic is more potent as a first born child..."), false);
+		announceTraits(player, vars);
 
 		finish(player, vars);
 		// Runs after finish so the prompt comes after the start information.
@@ -184,6 +197,29 @@
 			player.getAdvancements().award(holder, criterion);
 	}
 
+	/** Rolls the creation traits shared by both creation paths. Traits the character already has
+	 * are left as they are. */
+	private static void rollCreationTraits(TvduModVariables.PlayerVariables vars) {
+		rollTrait(vars, PlayerTrait.FIRST_BORN, "firstBorn");
+		rollTrait(vars, PlayerTrait.TWIN, "twin");
+		rollTrait(vars, PlayerTrait.ANCIENT_BLOODLINE, "ancientBloodline");
+		rollTrait(vars, PlayerTrait.MUSE, "muse");
+		rollTrait(vars, PlayerTrait.PHOENIX, "phoenix");
+	}
+
+	/** Tells the player about the creation traits they ended up with. The first-born line only
+	 * appears for a witch side, since only that side gets the first-born magic bonus. */
+	private static void announceTraits(ServerPlayer player, TvduModVariables.PlayerVariables vars) {
+		if (vars.muse)
+			player.displayClientMessage(Localization.component("You are a muse, a being that inspires..."), false);
+		if (vars.phoenix)
+			player.displayClientMessage(Localization.component("You have the Phoenix gene, fire calls you..."), false);
+		if (vars.ancientbloodline)
+			player.displayClientMessage(Localization.component("Your bloodline is old, ancient even. You possess the capacity for ancient magic."), false);
+		if (vars.firstborn && BloodlineInheritance.hasWitchSide(vars))
+			player.displayClientMessage(Localization.component("\u00a74Your magic is more potent as a first born child..."), false);
+	}
+
 	private static void rollTrait(TvduModVariables.PlayerVariables vars,
 			PlayerTrait trait, String key) {
 		// Creation rolls read "creation."-prefixed entries, unlike the bloodline rolls.
